Seeking with the left and right keys is awkward at both extremes. Holding a key moves the bar by a fixed 1% of the track every 100 ms, so on a recording of several hours even a brief hold skips many minutes. A short press near the start or end is ignored when its step would overshoot. A hold while the track length is unknown ends in a seek to zero.

Holds should start fine and speed up gradually, never noticeably faster than today. Short presses should stop at the track's ends. Nothing should be seeked while the length is unknown.

The left and right keys have two behaviours here. A short press is worked out at key up as a step of 10000 in the player's time units, converted to bar progress. A hold is driven by fastForwardTask, which shifts the bar by progressBar.getMax() / 100 on each run and reposts itself after 100 ms. So one gesture thinks in playing time and the other in fractions of the bar, and most of the awkwardness comes from that split.

The hold is the worse half. With the range of 100000 used in the comments, each run adds 1000 progress units whatever the track length. On a track of 200000 units that is 2000 per run, which feels reasonable. On a track of 10800000, three hours if the units are milliseconds as the fixed step probably implies, one run is 108000. Five runs, about half a second of holding, cover 540000, or nine minutes. Nobody can land on a chosen passage that way, and short presses of 10000 are a slow way to correct the miss.

The short press has its own gap at the ends. Its target goes through the check for pro below 0 or above getMax(), and a target that fails is dropped. With totalTime 200000 the offset is 5000, so a right press at progress 97000 aims for 102000 and does nothing, and a left press at 3000 aims for -2000 and does nothing either. The hold already clamps to 0 and to the maximum, so the two gestures disagree about what the end of the bar means.

That rejection probably costs more than one step. Quick taps are meant to add up before a single seek, which works because the next key down most likely cancels the seek still waiting. If the last tap of such a burst is then rejected at key up, no replacement seek gets scheduled, and the earlier taps are lost with it. Clamping removes this case, since every press on a track of known length ends with a scheduled seek.

The third problem is the unknown length. For a short press the present code picks a step larger than the bar on purpose, so nothing is seeked. A hold bypasses that: the bar moves by its 1% steps, and at key up the progress is valid, so the seek time is computed from a totalTime of 0 and comes out as 0. Holding right while the length is not yet known therefore asks the player to go back to the beginning.

I want both gestures to go through one calculation: take the key code, a step in playing time and the total time, and return the clamped progress. The new stepProgress does this. It keeps the arithmetic the short press uses today, including the minimum of one progress unit so that very long tracks still move. When totalTime is not positive it returns the current progress, which makes the old trick of an oversized step unnecessary.

The hold then only has to decide how much playing time each run covers, and holdStepTime does that. It starts at 1000 and doubles after every ten runs, which is roughly once a second given the 100 ms repost. It is capped at totalTime / 100, the same hundredth of the track that a run covers now. The cap matters in both directions: a long hold still crosses the track at today's pace once it is up to speed, and a short track never starts faster than it does now.

I considered simply lowering the fixed percentage. A tenth of a percent would help the three-hour case, but it would make crossing a four-minute song by holding a key tediously slow. A constant time step fails the opposite way, because 1000 per run would take about eighteen minutes to cross three hours. Growth with the length of the hold is what handles both, and repeatCount already counts the runs, so no further state is needed.

The order around repeatCount needs care. The step should depend on how many runs have already finished, so the increment comes after the calculation. Counts 0 to 9 give 1000, counts 10 to 19 give 2000, and so on. Key up only asks whether the count is above zero, and it is still incremented on every run, even when the bar cannot move, so a hold with no known length is not mistaken for a short press.

Working through the three-hour track again, the first run asks for 1000, which is 100000 * 1000 / 10800000, or 9 progress units after truncation. That is about 972 of playing time instead of 108000. Five runs move 45 units, about 4860, where the bar used to jump 5000 units. The cap takes over at count 70, where doubling would give 128000 and the limit is 108000. For totalTime 200000 the first ten runs move 500 units each and every later one 1000, the present rate. At 60000 the cap is 600, so every run moves 1000 units exactly as today.

For the short press, progress 40000 on a track of 200000 still goes to 45000 and seeks to 90000, so the ordinary case is unchanged. At 97000 a right press now lands on 100000 and seeks to 200000, and at 3000 a left press lands on 0. A press with the bar already at an end also schedules a seek to that end, where it used to do nothing. For the left end that is harmless. For the right end it means the player is asked for the very end of the track, which a hold can already do, but how the player reacts should be checked by hand.

The hold task now asks the player for the total time, which it did not do before. The player could be replaced by null while a key is held, so the task treats a missing player as an unknown length and leaves the bar where it is. The doubling cannot overflow either: the loop stops once the step reaches the cap, and the cap is at most a hundredth of the largest int.

In handleKeyUp the range check becomes a check that totalTime is positive. The clamped target is always valid, so only the unknown length is left to exclude, and the same condition covers a finished hold as well as a short press. The rest of that branch, from the log line to the delayed seek, can stay as it is. Several comments describe the 1% step or the dropped targets and have to be corrected with the behaviour.

A test should pin the step sizes for a long and a short track at counts 0, 9, 10 and well past the cap, and the landing points of short presses just inside both ends. It should also check that a hold with totalTime 0 leaves the bar still and never calls seekTo, and that a burst of taps running into the end produces one seek to the end. The one thing I would judge by feel on a device is the rate of growth, which is why the tuning values sit together at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a SeekBar, two time labels and a drag tooltip for an AudioPlayer, from touch drags and
  * from DPAD left/right keys. A short key press moves the bar by a fixed step and seeks 300 ms
- * later. A key held past 300 ms starts a task that moves the bar by 1% every 100 ms, and the seek
+ * later. A key held past 300 ms starts a task that moves the bar every 100 ms, by a small step of
+ * playing time at first and by growing steps of up to 1% of the track later, and the seek
  * happens on key up. The flags keyLongPressing, isDraggingFlag and isDelayedSeeking keep
  * updateProgress from overwriting the bar while the user is moving it. bindSeekBar must run before
  * any key or progress handling, since it sets the range of 100000 and the listeners, and
@@ -23,6 +24,20 @@
 
 public class AudioSeekBarController {
 
+    /**
+     * Step of a short key press, in the player's time units.
+     */
+    private static final int TAP_STEP_TIME = 10000;
+    /**
+     * Step of the first runs of a hold, in the player's time units.
+     */
+    private static final int HOLD_FIRST_STEP_TIME = 1000;
+    /**
+     * Number of fastForwardTask runs after which the hold step doubles; at one run every 100 ms
+     * this is about a second.
+     */
+    private static final int HOLD_RUNS_PER_DOUBLING = 10;
+
     private String TAG = "AudioSeekBarController";
     private SeekBar progressBar;
     private TextView currentTimeText, endTimeText, progressDragHint;
@@ -31,7 +46,8 @@
 
     /**
      * Number of fastForwardTask runs during the current hold. A non-zero value at key up means the
-     * bar already holds the target, so no extra step is added.
+     * bar already holds the target, so no extra step is added. It also decides how large the next
+     * step of the hold is.
      */
     private int repeatCount;
     /**
@@ -63,11 +79,11 @@
     };
 
     /**
-     * Cancels any pending repeat or seek, picks the target progress and, if it lies within 0..max,
-     * moves the bar and schedules seekTask for 300 ms later with the time in player units.
+     * Cancels any pending repeat or seek, picks the target progress, clamped to 0..max, moves the
+     * bar and schedules seekTask for 300 ms later with the time in player units.
      * Example: max 100000, totalTime 200000, progress 40000, right key: pro 45000, seekTime
-     * 200000*45000/100000 = 90000. A target out of range changes nothing but still resets the hold
-     * state.
+     * 200000*45000/100000 = 90000. From progress 97000 the same key stops at 100000 and seeks to
+     * 200000. An unknown totalTime seeks nothing but still resets the hold state.
      */
     private boolean handleKeyUp(int keyCode) {
         if (keyCode != (KeyEvent.KEYCODE_DPAD_LEFT) && keyCode != (KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -88,27 +104,13 @@
             // the target.
             pro = progressBar.getProgress();
         } else {
-            // Progress units for a step of 10000 in the player's time units. Example: totalTime
-            // 200000 gives offset 100000*10000/200000 = 5000, and 5000 converts back to 10000. The
-            // step is raised to 1 when totalTime exceeds 1e9. An unknown totalTime gives a step
-            // past the bar's range, so nothing is seeked.
-            int offset = totalTime > 0 ? (int) (progressBar.getMax() * 10000L / totalTime) : progressBar.getMax() + 1;
-            if (offset == 0) {
-                offset = 1;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//快退
-                //当前播放时间减去快退的offset
-                pro = progressBar.getProgress() - offset;
-            } else {//快进
-                //当前播放时间加上快进的offSet
-                pro = progressBar.getProgress() + offset;
-            }
-        }
-
-
-        if (pro < 0 || pro > progressBar.getMax()) {
-            //不规范的clickTime
-        } else {
+            // A short press is a single fixed step that stops at the ends of the track.
+            pro = stepProgress(keyCode, TAP_STEP_TIME, totalTime);
+        }
+
+        // Without a known totalTime the progress cannot be converted to a time, so neither a short
+        // press nor a hold seeks.
+        if (totalTime > 0) {
             Log.i(TAG, "endForward:progress=  " + pro);
             progressBar.setProgress(pro);
             // Long arithmetic keeps totalTime*pro from overflowing int on long tracks.
@@ -158,28 +160,58 @@
     }
 
     /**
-     * The task value holds the key code. Each run moves the bar by max/100 (1000 of 100000) in the
-     * key's direction, clamped to 0..max, and reposts itself every 100 ms until key up clears
-     * keyLongPressing or removes it. It only moves the bar; the seek is made in handleKeyUp.
+     * Returns the bar progress after one step of stepTime in the key's direction, clamped to
+     * 0..max. Example: max 100000, totalTime 200000 and stepTime 10000 give an offset of
+     * 100000*10000/200000 = 5000. The offset is at least 1, so the bar still moves on very long
+     * tracks. An unknown totalTime leaves the progress as it is.
+     */
+    private int stepProgress(int keyCode, int stepTime, int totalTime) {
+        int progress = progressBar.getProgress();
+        if (totalTime <= 0) {
+            return progress;
+        }
+        int max = progressBar.getMax();
+        long offset = Math.max((long) max * stepTime / totalTime, 1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//快退
+            return (int) Math.max(progress - offset, 0);
+        } else {//快进
+            return (int) Math.min(progress + offset, max);
+        }
+    }
+
+    /**
+     * Playing time covered by the next run of a hold. It starts at HOLD_FIRST_STEP_TIME, doubles
+     * after every HOLD_RUNS_PER_DOUBLING runs and never exceeds 1% of the track. Example:
+     * totalTime 10800000 gives 1000 for the first ten runs, 2000 for the next ten, and 108000 from
+     * the 71st run on; totalTime 60000 gives 600 throughout.
+     */
+    private int holdStepTime(int totalTime) {
+        int fastest = Math.max(totalTime / 100, 1);
+        int step = HOLD_FIRST_STEP_TIME;
+        int runs = HOLD_RUNS_PER_DOUBLING;
+        while (runs <= repeatCount && step < fastest) {
+            step *= 2;
+            runs += HOLD_RUNS_PER_DOUBLING;
+        }
+        return Math.min(step, fastest);
+    }
+
+    /**
+     * The task value holds the key code. Each run moves the bar by holdStepTime in the key's
+     * direction, clamped to 0..max, and reposts itself every 100 ms until key up clears
+     * keyLongPressing or removes it. While the total time is unknown the bar stays where it is.
+     * It only moves the bar; the seek is made in handleKeyUp.
      */
     private TaggedRunnable fastForwardTask = new TaggedRunnable() {
         public void run() {
             if (!keyLongPressing) {
                 return;
             }
+            // The player may be taken away during a hold; that counts as an unknown total time.
+            int totalTime = audioPlayer != null ? audioPlayer.getBufferPercent() : 0;
+            int pro = stepProgress((int) getValue(), holdStepTime(totalTime), totalTime);
+            // Counted after the step is chosen, because holdStepTime expects the finished runs.
             repeatCount++;
-            int pro;
-            if ((int) getValue() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                pro = progressBar.getProgress() - progressBar.getMax() / 100;//快退
-                if (pro < 0) {
-                    pro = 0;
-                }
-            } else {
-                pro = progressBar.getProgress() + progressBar.getMax() / 100;//快进
-                if (pro > progressBar.getMax()) {
-                    pro = progressBar.getMax();
-                }
-            }
             Log.i(TAG, "run:progress=  " + pro);
             progressBar.setProgress(pro);
             progressBar.postDelayed(this, 100);
